When a goal's tag is not in the tag list, for example because it was deleted or renamed, pre-selecting it asks the spinner for position -1. Dialogs then show no sensible choice and may read nothing back. An unknown tag should fall back to the "Unspecified" entry instead.

setTag looks the tag up with mAdapter.getPosition and passes the result straight to mSpinner.setSelection. getPosition gives -1 for any string that is not in the list. setupSelection calls setTag with whatever tag the goal carries, so a stale or null tag leads to setSelection(-1). That asks for no valid position. getSelectedItem then probably returns null. The dialogs that read the spinner call toString on that result, so a stale tag can turn into a crash when the user saves.

The list already has a natural neutral choice: "Unspecified". setup(view) pushes it to the front, and the stored list probably contains it in the setupSelection path too. Falling back to that entry keeps the exact-match behaviour for known tags and only changes what happens after a failed lookup. I could instead insert the unknown tag into mTags so it shows as-is. That would offer a tag that no longer exists and could write it back, so the fallback is safer. I want a single name for the entry, so I pull the literal into a constant, UNSPECIFIED_TAG. setup's reordering uses the same constant, which keeps the two uses from drifting apart.

Edge cases: in the setupSelection path the list keeps its stored order, so "Unspecified" may sit anywhere. getPosition finds it wherever it is. If the list has no such entry at all, the second lookup also gives -1. In that case I leave the current selection untouched rather than passing -1 on, and after setAdapter that is probably the first item. A null tag is not an error: getPosition(null) just misses and takes the fallback. The setTag comment is updated to describe the fallback. A test should check that a known tag is still selected exactly, that an unknown tag selects "Unspecified", and that an unknown tag with no "Unspecified" entry changes nothing.

Take the list [Work, Home, Unspecified]. setTag("Home") selects index 1 before and after the change. setTag("Gym") passes -1 to setSelection today. With the change it selects index 2, so getSelectedItem returns "Unspecified".

@@ -23,6 +23,8 @@
 
 public class TagSpinner extends LinearLayout {
 
+    private static final String UNSPECIFIED_TAG = "Unspecified";
+
     private List<String> mTags;
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
@@ -47,10 +49,10 @@
             protected Void doInBackground(Void... voids) {
                 mTags = DataManager.getInstance().getTags();
                 // Keep the "Unspecified" entry first in the list
-                mTags.remove("Unspecified");
+                mTags.remove(UNSPECIFIED_TAG);
                 // Example: [Work, Unspecified, Home] becomes [Unspecified, Work, Home]; if the
                 // entry was missing, it is simply inserted at index 0.
-                mTags.add(0, "Unspecified");
+                mTags.add(0, UNSPECIFIED_TAG);
                 return null;
             }
 
@@ -102,10 +104,16 @@
     }
 
     /**
-     * Exact, equality-based lookup of the tag in the adapter's list, as in ReminderSpinner.
+     * Exact, equality-based lookup of the tag in the adapter's list, as in ReminderSpinner. A tag
+     * that is not in the list (for example one that no longer exists, or null) falls back to the
+     * "Unspecified" entry; if that entry is missing too, the current selection is kept.
      */
     public void setTag(String tag) {
         int idx = mAdapter.getPosition(tag);
+        if (idx < 0)
+            idx = mAdapter.getPosition(UNSPECIFIED_TAG);
+        if (idx < 0)
+            return;
         mSpinner.setSelection(idx);
     }
 
